On the SOS registration screen, a single press of the register button sends the typed name and phone number off immediately. A mistyped digit is easy to miss, and for an SOS contact it means that the alert may reach a stranger or nobody. When both fields are filled in, the user should first see the name and number again, and then either confirm the registration or cancel. Cancelling must send nothing and leave the form as it was. Pressing register with a blank field should behave as it does today.

Today SosRegContent holds name, phone and isAgreed as local state, and the onClick of its PrimaryButton calls onClickRegister(name, phone) directly. The only condition on that button is enabled = isAgreed. According to the header comment, SosRegisterScreen then turns each press into a RequestAddNewSosMember intent. So nothing stands between the tap and the request except the agreement flag, which says nothing about whether the typed values are right.

That is a weak spot for this particular form. A wrong digit in an SOS contact does not show up when it is saved; it shows up when somebody needs help and the message goes elsewhere. No code can detect the mistake, because a number with two swapped digits still looks like a perfectly good number. Only the user can recognise it, so the useful thing the screen can do is to present the values once more before they leave.

I want a confirmation step inside the form. Pressing register with both fields filled in sets a new isConfirming flag, and while that flag is true a small dialog shows the name and the phone number. Its confirm button closes the dialog and calls onClickRegister with the values. Its cancel button only closes the dialog. The signature of SosRegContent stays as it is, and so does the meaning of its callback: it delivers a name and a phone number to register.

The dialog could also sit in SosRegisterScreen, wrapped around the intent call. That would need a second copy of the name and the phone number in that function, because the form owns both values. Keeping the step in SosRegContent means that the dialog reads the same state as the fields and that there is nothing to synchronise. It also means that SosRegisterScreen needs no new code, since it still receives a finished pair of strings and wraps them.

Another option is to validate the phone number and disable the button until it passes. I decide against it for two reasons. The header comment says explicitly that validation belongs to whoever handles the intent, and a format check here could contradict the rules over there. More importantly, a format check does not solve this problem, because the dangerous typo is the one that still has a valid format.

Blank fields need a decision. If phone is empty, a review dialog would show a label with nothing below it, which helps nobody. The handler of the intent probably already rejects or reports such input, and I do not want to put an extra tap in front of that response. So when name.isBlank() or phone.isBlank() is true, the press calls onClickRegister(name, phone) directly, exactly as the button does now. The dialog appears only when there are two values to check.

Take the name "Mom" and the phone number "01012345687", where the user meant "01012345678". Under the present lines, with isAgreed true, one press calls onClickRegister("Mom", "01012345687") and the wrong number is on its way. Under the new lines the same press only sets isConfirming to true, and the dialog shows "Mom" and "01012345687". If the user spots the swapped digits and cancels, onClickRegister is not called at all. After the correction, a second press followed by a confirmation calls onClickRegister("Mom", "01012345678").

Now take the name "Mom" and an empty phone number. The present code calls onClickRegister("Mom", ""). In the new code phone.isBlank() is true, so the same call happens on the same press, and isConfirming stays false. A name made only of spaces takes this path as well, and the spaces are forwarded untouched. I do not trim anything, because the values that reach the handler should be the ones that the user typed.

The flag uses remember rather than rememberSaveable, and that is deliberate. The existing comment explains that the three form values reset when the activity is recreated. If only isConfirming survived a rotation, the dialog would come back over an empty form and offer to register two empty strings. With the same lifetime for all four values, a recreation closes the dialog and clears the form together. Making the whole form survive recreation is a separate question, and I leave it alone here.

Dismissal has more than one route. AlertDialog calls onDismissRequest when the user presses back or taps outside, and I pass the same onDismiss there as to the cancel button, so every route except the confirm button sends nothing. None of them touches name, phone or isAgreed, so the user returns to a filled form with the agreement still ticked. The LaunchedEffect is keyed on Unit and SosRegContent stays in composition, so closing the dialog does not request focus on the name field again.

On confirmation I set isConfirming to false before I call onClickRegister. The handler may navigate away or show its own message, and in either case the dialog should already be on its way out. If registration fails and the user stays on the screen, the form is in front of them again with its values, and another press opens a fresh review. While the dialog is open it is modal, so the values it shows are the values that onConfirm reads.

For the texts I stay with resources that I can rely on, since this work is limited to one source file. The title comes from NavScreen.SosRegister.titleResId, the confirm button uses R.string.enrollment, and the cancel button uses the platform's android.R.string.cancel, which is already translated. The two values sit under R.string.input_name and R.string.input_sos_sender_ios. Those two are probably worded as input prompts, so it still has to be checked that they read acceptably in the dialog. Dedicated wording can follow if they do not.

AlertDialog and TextButton both come from material3, which already supplies MaterialTheme and Text here, so only two imports are needed and no dependency changes. I keep the dialog and the small label-and-value composable private, because they serve only this form. The header comment also has to change: it says that the values go upward only when the register button is pressed and that each press becomes an intent, and both statements stop being true for a filled form.

A Compose UI test of SosRegContent with a recording onClickRegister should pin this down. With both fields filled in and the agreement ticked, a press on register must record no call and must show both values. Confirming must record exactly one call with those strings and close the dialog. Cancelling and pressing back must each record nothing and leave the fields intact. With a blank phone number, a press must record one call immediately and open no dialog. Because the confirm button shares its label with the register button, the test has to look for it inside the dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen for registering an SOS contact by name and phone number. SosRegContent keeps the
- * two field values and the agreement flag as local Compose state and passes the typed values
- * upward only when the register button is pressed. SosRegisterScreen places that form under a top
- * bar and turns each press into a MemberInfoViewModel.Intent.RequestAddNewSosMember, sent through
- * the intent callback it receives. Nothing is validated or saved here, since both steps belong to
- * whoever handles the intent.
+ * two field values and the agreement flag as local Compose state. Pressing the register button
+ * with both fields filled in opens SosRegConfirmDialog, which shows the typed values once more,
+ * and they are passed upward only when the user confirms them there. If either field is blank,
+ * there is nothing to review and the press passes the values upward directly. SosRegisterScreen
+ * places that form under a top bar and turns each registration it receives into a
+ * MemberInfoViewModel.Intent.RequestAddNewSosMember, sent through the intent callback. Nothing is
+ * validated or saved here, since both steps belong to whoever handles the intent.
  */
 package com.pritabex.dashcamconnected.presentation.sos
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -62,6 +66,10 @@
     var phone by remember { mutableStateOf("") }
     var isAgreed by remember { mutableStateOf(false) }
 
+    // True while the typed values are shown for review. It has the same lifetime as the values
+    // above, so the dialog never comes back over a form that has been reset.
+    var isConfirming by remember { mutableStateOf(false) }
+
     val focusRequester = remember { FocusRequester() }
 
     // Focus the name field shortly after the screen is first shown
@@ -71,6 +79,19 @@
         // requested.
         delay(100)
         focusRequester.requestFocus()
+    }
+
+    // The dialog is modal, so name and phone cannot change between the review and the confirmation.
+    if (isConfirming) {
+        SosRegConfirmDialog(
+            name = name,
+            phone = phone,
+            onConfirm = {
+                isConfirming = false
+                onClickRegister(name, phone)
+            },
+            onDismiss = { isConfirming = false }
+        )
     }
 
     Column(
@@ -172,12 +193,75 @@
                 .padding(horizontal = 4.dp),
             enabled = isAgreed,
             onClick = {
-                onClickRegister(name, phone)
-            }
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-    }
+                // A blank field leaves nothing to review, so the handler of the registration gets
+                // the values at once and can respond to the missing input.
+                if (name.isBlank() || phone.isBlank()) {
+                    onClickRegister(name, phone)
+                } else {
+                    isConfirming = true
+                }
+            }
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+// Shows the typed name and phone number for a last check before they are registered. Pressing back
+// or tapping outside the dialog counts as cancelling.
+@Composable
+private fun SosRegConfirmDialog(
+    name: String,
+    phone: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = white,
+        title = {
+            Text(
+                text = stringResource(NavScreen.SosRegister.titleResId),
+                color = gray900,
+                style = MaterialTheme.typography.title2_2
+            )
+        },
+        text = {
+            Column {
+                SosRegConfirmEntry(label = stringResource(R.string.input_name), value = name)
+                Spacer(modifier = Modifier.height(16.dp))
+                SosRegConfirmEntry(label = stringResource(R.string.input_sos_sender_ios), value = phone)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.enrollment), color = gray900)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = gray600)
+            }
+        }
+    )
+}
+
+@Composable
+private fun SosRegConfirmEntry(
+    label: String,
+    value: String
+) {
+    Text(
+        text = label,
+        color = gray600,
+        style = MaterialTheme.typography.body2_2
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        text = value,
+        color = gray900,
+        style = MaterialTheme.typography.title2_2
+    )
 }
 
 @Composable
